When the fourth page's layout cannot be loaded, the activity fails with whatever the platform happens to throw, often just a numeric resource id or an XML line number. The error should say which screen and layout failed, in which app package, whether the activity was starting fresh or being recreated, and what went wrong. The kinds of exception must stay the same, with the original failure still available.

onCreate calls super.onCreate and then hands R.layout.app_fourth_page straight to setContentView. Nothing around that call adds context, so a layout problem leaves the activity exactly as the platform phrased it. Two kinds of failure matter here: Resources.NotFoundException, when an id does not resolve, and InflateException, when the layout is found but a view in it cannot be built. The first typically carries only a hexadecimal id, and the second often a line number and a view class. The stack trace leads back to onCreate, but a crash summary that shows only the message does not tell anyone which page broke.

The id comes through an imported R class rather than one from the activity's own package, so a mismatch between that class and the packaged resources is a conceivable cause. That is why I want the running app's package name, from getPackageName, in the text. I also want to know whether savedInstanceState is null. A recreated activity can already hold restored fragments by the time the layout inflates, so a failure that appears only on that route is a different search from one on a fresh start. Whether this layout contains fragments still has to be checked, but the distinction costs one condition.

I considered catching the failure and calling finish, or showing a blank page. Either would hide a packaging or layout defect behind a screen that silently vanishes, and this activity has nothing useful to show without its layout. Wrapping everything in IllegalStateException would be shorter, but it would change the type that a crash handler or a test may already match on. So each catch rethrows its own type with a fuller message. InflateException accepts a cause in its constructor. The equivalent constructor on Resources.NotFoundException exists only from API 24, so there I attach the cause with initCause, which works on every version.

Take a null savedInstanceState, package com.example.app and a platform message of "Resource ID #0x7f0a0004". Today that short text is the whole message. Afterwards it reads "FourthPageActivity (com.example.app) could not show app_fourth_page on a fresh start: a resource was not found: Resource ID #0x7f0a0004". With a non-null bundle and an InflateException saying "Binary XML file line #12", the text says "while being recreated from saved state: a view in it could not be built: Binary XML file line #12".

If the platform message is null, the text ends in "null", which is tolerable because the cause is still attached. Other exceptions and errors pass through untouched, and so does anything thrown by super.onCreate, which stays outside the try. A successful load behaves as before. A test should force each failure, for instance through a subclass overriding setContentView, and pin the exception type, the identity of the cause, and both wordings for the null and non-null bundle.

@@ -5,7 +5,9 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11314588.R;
 
@@ -116,6 +118,32 @@
         super.onCreate(savedInstanceState);
         // The layout is resolved through the imported R class of cn.cyrenia.ckj11314588. It must
         // run after super.onCreate.
-        setContentView(R.layout.app_fourth_page);
+        try {
+            setContentView(R.layout.app_fourth_page);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("a resource was not found", savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("a view in it could not be built", savedInstanceState, e),
+                    e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. It names the screen, the running
+     * package and the layout, tells a fresh start from a recreation, and ends with the message of
+     * the original exception.
+     */
+    private String describeLayoutFailure(String problem, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String stage = savedInstanceState == null
+                ? "on a fresh start"
+                : "while being recreated from saved state";
+        return "FourthPageActivity (" + getPackageName() + ") could not show app_fourth_page "
+                + stage + ": " + problem + ": " + cause.getMessage();
     }
 }
